When the quiz page cannot be loaded, because the phone is offline for a moment or the server answers with a 5xx error, the caller's layout shows the browser's error page until someone asks for a reload. An embedded quiz should recover by itself. Keep a failed page out of sight and try it again a limited number of times, with growing waits, showing it once it loads. Stop trying while the host layout is off its window. Start over when the layout returns, when a new quiz status arrives, or on an explicit load or reload.

The view hands an address to the WebView and then pays no attention to what becomes of it. loadButtonView calls loadUrl on the address the SDK builds, and the client's onPageFinished only calls super. The client is created with an empty private constructor, so it holds no reference to the MainView and could not tell it about a failure even if it noticed one.

The consequence shows up in the host's own screen. If the network is down when loadButtonView runs, the WebView draws its built-in error page inside a layout that belongs to somebody else's app. Nothing in the load path tries again, so the error remains until a caller uses reload. QuizLiveSDK builds the view and calls loadButtonView straight after, so there is a single automatic attempt per view.

I want the recovery to live here, because this class owns the WebView, its client and the handler bound to the building thread. Asking every host to watch for failures would mean a new callback and the same retry code in each app. Listening for connectivity changes is another option, but it needs a permission and says nothing about a server that is briefly overloaded. Retrying the load itself covers both cases.

The client therefore receives its MainView and reports two kinds of failure. For network errors I override the older onReceivedError with an error code and a failing address. On current platforms the default newer callback forwards only main page errors to it, and on older ones it is the only form there is. A missing image or script therefore does not hide a page that otherwise works.

For server errors I use onReceivedHttpError, which exists from Android 6 on; older devices simply keep showing the server's page. It also fires for every image and script, so I check isForMainFrame. I act only from status 500 upward, since a 404 will not mend itself in seconds. I also require a GET, because a retry repeats only the address, and silently replacing a submitted form with a plain request would be wrong. The older network callback does not reveal the method, so that distinction cannot be made there.

The subtle part is that a failed load normally ends with onPageFinished too. Treating that callback as success would reveal the error page immediately after hiding it. The client keeps a loadFailed flag, set by an error and cleared in onPageStarted, and ignores a finish while it is set. I clear it at the start of a page and not when MainView calls loadUrl, because the finish of the old failed page may still be queued when a new load is requested.

Not all errors deserve a retry. Host lookup, connect, timeout, IO, too many requests and the unknown code can go away by themselves, so they are scheduled. A bad address or an unsupported scheme cannot, so the page is hidden and remembered but no timer starts. The unknown code is a loose bucket, yet the bounded count keeps a wrong guess cheap.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Under the present lines onPageFinished calls super and the error page stays. Under the new lines the WebView becomes invisible and retryCount 0 gives a wait of 2000 ms. If each attempt fails, the following waits are 4000, 8000 and 16000 ms, and the fifth would be 32000 but is capped at 30000. The next failure finds retryCount at 5 and schedules nothing. If the network returns during the third wait, the third retry finishes cleanly, the page appears and the count goes back to 0.

Take a 503 for the main page next. Today the server's error body is displayed as though it were the quiz. With the change it is reported as a temporary failure and follows the same schedule, about a minute of waiting in total plus the time of the loads. A 404 goes past the status check, its onPageFinished is taken as a normal finish, and the body is displayed as it is now.

Giving up after five retries matters, because a layout can remain attached while its app sits in the background, and an endless timer would use power for nothing. Giving up for good would be just as bad, so two events revive a failed page. A non-null quiz status arriving through quizLiveResizeViewCallback probably means the connection works again, and the host layout returning to a window means someone may be looking. Both begin with a fresh count. Neither does anything when failedUrl is null, so a healthy page or a load already under way is not disturbed.

Detaching has to cancel the pending retry, otherwise the posted runnable would hold the view and load a page nobody can see. I attach the listener to mView, which is the caller's parent, since MainView itself is only passed around and its own attach callbacks probably never run. I use a hostDetached flag set on detach instead of asking whether the parent is attached, because a host may well build the view before its layout reaches a window, and that first load should get its retries too.

Hiding uses INVISIBLE and leaves the parent's height alone. Collapsing the parent would avoid a blank area, but it would fight with the height taken from quiz statuses and could fold away other children the host keeps there. The WebView goes on loading while invisible, which the retries depend on. A pageHidden flag makes sure that a successful finish undoes only the hiding done here. When a page does finish properly I also drop any waiting retry, in case a server error page has moved on to a good page by script.

Explicit loads have to take precedence. loadButtonView and reload both go through one method that removes the pending retry, resets the count, forgets the failed address and then calls loadUrl; otherwise an old timer could load the failed address over the page just asked for. reload with an empty override now prefers the address that failed and falls back to getUrl as before, so it does not depend on what the WebView reports after an error. The public signatures stay as they are, and so does the posting to the main looper. The two public firstPageLoaded and firstLoadCompleted fields I leave alone, since other classes may read them and giving them a new meaning is a separate question.

A test should drive the client callbacks with a controlled looper and pin a few things down. An error followed by onPageFinished leaves the WebView invisible, and a new start followed by a finish makes it visible. Five temporary failures in a row give waits of 2, 4, 8, 16 and 30 seconds, and a sixth gives none. A detach during a wait means no load until the layout is attached again. A reload with another address during a wait means the failed one is never requested, a status after giving up triggers one new attempt, and a 500 for an image changes nothing.

@@ -4,8 +4,9 @@
  * files, and a JavaScript bridge. loadButtonView then loads the address the SDK builds and sizes
  * the parent from the last quiz status, and later statuses arrive through the resize callback.
  * Links sharing the current page's host and scheme stay in the WebView, while others open in
- * another app. Height changes are posted to the handler made in the constructor, and reloads are
- * posted to the main looper.
+ * another app. A page that fails to load is hidden and tried again after growing delays, as long
+ * as the parent has not left its window. Height changes and these retries are posted to the
+ * handler made in the constructor, and reloads are posted to the main looper.
  */
 package it.rendavan.quizlivesdk.main;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -22,11 +25,14 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import it.rendavan.quizlivesdk.QuizLiveSDK;
@@ -44,6 +50,18 @@
 public class MainView extends View implements IQuizLiveResizeViewCallback {
 
     /**
+     * How many times in a row a failed page is tried again before waiting for an outside event.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further wait is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * inflate with a non-null root attaches the layout and returns the root, so this is parentView
      * itself and lookups search all of it.
      */
@@ -55,6 +73,29 @@
     private final Handler mainHandler;
 
     private final ViewGroup parentView;
+
+    private final Runnable retryLoad = this::retryFailedPage;
+
+    /**
+     * Address of the page whose last load failed, or null when none failed or a new load is under
+     * way.
+     */
+    private String failedUrl;
+
+    /**
+     * Retries scheduled since the last successful or explicitly requested load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only after the layout has left its window, not while it is still waiting to enter one.
+     */
+    private boolean hostDetached = false;
+
+    /**
+     * True while the WebView is invisible because of a failed load.
+     */
+    private boolean pageHidden = false;
 
     public boolean firstPageLoaded = false;
 
@@ -75,13 +116,14 @@
         WebView webView = mView.findViewById(R.id.webview);
         // Must follow the assignment to mView, which it reads.
         setupWebview();
+        watchHostLayout();
     }
 
     public void loadButtonView(Context context) {
         WebView webView = mView.findViewById(R.id.webview);
         webView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         String buttonUrl = QuizLiveSDK.getInstance().buildMainViewOpenUrl();
-        webView.loadUrl(buttonUrl);
+        loadFresh(buttonUrl);
         // Applies a status already received, so the height is right without waiting for the next
         // one.
         if (QuizLiveSDK.getInstance().getLastQuizStatusReceived() != null) {
@@ -93,6 +135,11 @@
     @Override
     public void quizLiveResizeViewCallback(QuizStatusEntity quizStatus) {
         resizeView(quizStatus);
+        // A status that arrives suggests the connection is back, so a failed page gets a new
+        // chance.
+        if (quizStatus != null) {
+            mainHandler.post(this::resumeFailedPage);
+        }
     }
 
     public void resizeView(QuizStatusEntity quizStatus) {
@@ -128,26 +175,154 @@
         // WebView must be used on the main thread, so even reading the current address happens
         // inside the post.
         handler.post(() -> {
-            String currentUrl = mWebView.getUrl();
-            // A null or empty override reloads the current address.
+            String currentUrl = failedUrl != null ? failedUrl : mWebView.getUrl();
+            // A null or empty override reloads the current address, or the one that failed.
             if(overrideUrl != null && overrideUrl.length() > 0) {
-                mWebView.loadUrl(overrideUrl);
+                loadFresh(overrideUrl);
             }
             else {
-                mWebView.loadUrl(currentUrl);
+                loadFresh(currentUrl);
             }
         });
 
     }
 
+    // Loads an address with a full set of retries, dropping whatever an earlier failure left
+    // behind.
+    private void loadFresh(String url) {
+        mainHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        failedUrl = null;
+        WebView webView = mView.findViewById(R.id.webview);
+        webView.loadUrl(url);
+    }
+
+    // Runs when the wait after a failure is over; the count of retries goes on.
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        WebView webView = mView.findViewById(R.id.webview);
+        webView.loadUrl(url);
+    }
+
+    // Tries a failed page at once and with a new count. Does nothing when no page has failed.
+    private void resumeFailedPage() {
+        if (failedUrl != null && !hostDetached) {
+            loadFresh(failedUrl);
+        }
+    }
+
+    private void onPageFailed(WebView webView, String url, boolean temporary) {
+        failedUrl = url;
+        // The WebView keeps its space and goes on loading while invisible.
+        webView.setVisibility(View.INVISIBLE);
+        pageHidden = true;
+
+        mainHandler.removeCallbacks(retryLoad);
+        if (!temporary || hostDetached || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Doubles with each retry: 2, 4, 8 and 16 seconds, then the maximum of 30.
+        long delay = Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void onPageLoaded(WebView webView) {
+        mainHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        failedUrl = null;
+        // Undoes only the hiding done in onPageFailed.
+        if (pageHidden) {
+            pageHidden = false;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Listens on the caller's layout, since this view itself is not placed in it.
+    private void watchHostLayout() {
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hostDetached = false;
+                resumeFailedPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hostDetached = true;
+                mainHandler.removeCallbacks(retryLoad);
+            }
+        });
+    }
+
     public static class CustomWebViewClient extends WebViewClient {
 
-        private CustomWebViewClient() {
+        private final MainView owner;
+
+        /**
+         * Set by an error and cleared when the next page starts, because onPageFinished is called
+         * for failed pages too.
+         */
+        private boolean loadFailed = false;
+
+        private CustomWebViewClient(MainView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This form is called for the main page only, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            owner.onPageFailed(view, failingUrl, isTemporary(errorCode));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a GET can be repeated from its address alone.
+            if (request.isForMainFrame()
+                    && "GET".equalsIgnoreCase(request.getMethod())
+                    && errorResponse.getStatusCode() >= 500) {
+                loadFailed = true;
+                owner.onPageFailed(view, request.getUrl().toString(), true);
+            }
+        }
+
+        // Tells errors that may pass by themselves from those a retry cannot mend.
+        private static boolean isTemporary(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                case ERROR_TOO_MANY_REQUESTS:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                owner.onPageLoaded(view);
+            }
         }
 
         @Override
@@ -192,7 +367,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebview() {
         WebView webView = mView.findViewById(R.id.webview);
-        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebViewClient(new CustomWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
 
         // WEB SETTINGS MANAGER
